The replayed Nido tracks everything needed for its HP and Speed: base values, DVs and stat exp for both, plus an X Speed count, a Speed badge and Speed badge boosts for each battle. None of these can be read back. Only the base Speed is exposed, so anything that wants to reason about who moves first, or how much HP the Nido has at a given point of the route, has nothing to go on. The HP and Speed stats should be readable like Attack, Defense and Special, with HP following the first generation's own HP formula.

Today the class exposes six stat getters: getAtk, getDef and getSpc return the battle value through battleStat, and getTrueAtk, getTrueDef and getTrueSpc return the plain value through trueStat. The arrays behind them are all five entries wide, indexed HP, Attack, Defense, Speed, Special, and the constants at the top name only ATK, DEF, SPD and SPC. Speed is fully modelled: its DV, its base, its stat exp, an X Speed count in xItems, a badge flag set by setSpdBadge and a boost count in badgeBoosts. Yet the only Speed value anyone can read is getBaseSpd, which is the species number, not the Nido's stat. HP is in the same position, tracked at index 0 but never reported.

The gap matters for the class's own job. The program already sets the Speed badge on the Nido and already uses base Speed for crit odds, so speed is clearly part of what the route replay cares about; the natural next questions are whether the Nido outspeeds an opponent and how many hits it can take, and both need the real stats.

Speed is the easy half. battleStat already applies X items and badges generically by index, and trueStat computes the non-HP formula, so reading Speed is just a matter of calling them with SPD. I will add getSpd beside getDef and getTrueSpd beside getTrueDef, mirroring the existing pairs so the boosted and unboosted values stay parallel to the other three stats.

HP is where care is needed. trueStat ends with "* level / 100 + 5", which is the formula for the four other stats. The first generation's HP stat instead adds the level plus 10 after the division. Calling trueStat(0) as it stands would therefore give a number off by level + 5. That is not a bug today only because nothing asks for index 0. Rather than writing a separate HP method that duplicates the stat exp bonus and DV arithmetic, I will have trueStat compute the shared scaled part once, and then add either level + 10 for HP or 5 for the rest. That keeps one place where the stat exp bonus, the ceiling of the square root capped at 255 and then divided by 4, is worked out.

To make that branch readable I need a name for index 0, so the constants line gains HP = 0 alongside ATK, DEF, SPD and SPC. The existing ATK, DEF, SPD and SPC values do not move, so nothing indexing the arrays shifts.

HP gets only one getter, not a true/battle pair. X items and badges never touch HP; the comment on the xItems and badgeBoosts fields already says "HP has none", and xItems[0] and badgeBoosts[0] are fixed at 0 by the constructor. Routing HP through battleStat would still return the right number, because badges[0] is never set, but it would also cap it at 999 and suggest that boosts could apply. A single getHP that returns trueStat(HP) says what is actually true. I place it right after getLevel, ahead of the other stat getters, matching the usual HP-first order of the arrays.

I considered exposing a general getter that takes a stat index. It would be shorter, but the class deliberately keeps its indices private and offers named getters, and callers already use getAtk, getTrueDef and so on; an index-taking method would leak the array layout. Named getters keep the style.

For a concrete check, take a level 10 Nido with base HP 81, base Speed 85, all DVs 15 and no stat exp. Speed is (85 + 15) * 2 = 200, times 10 over 100 gives 20, plus 5 is 25, so getTrueSpd returns 25. With the Speed badge set and zero boosts, battleStat multiplies once by 9/8: 225 / 8 truncates to 28, so getSpd returns 28. HP is (81 + 15) * 2 = 192, times 10 over 100 gives 19, plus 10 + 10 is 39. Under the current trueStat, index 0 would have come out as 19 + 5 = 24, which shows why the HP branch is needed.

At the other end, the level 100 Nido with DVs of 15, six X items of each kind and three badge boosts, as a test builds it, has true Speed 200 + 5 = 205 once a base of 85 is set; the stage gives 205 * 8 / 2 = 820, and with the Speed badge set four 9/8 steps climb past 999, so getSpd returns 999, the same clamp Special already hits. Its HP at level 100 with base 81 is 192 + 100 + 10 = 302 and is not clamped.

Nothing existing changes its result. The non-HP path in trueStat computes exactly the same expression, only split into two statements, and getAtk, getDef, getSpc and their true variants still call the same methods. The DEF, ATK, SPD and SPC constants keep their values, and getBaseSpd is untouched. The comment on trueStat still says "without X items or badges", which stays true; I extend it to mention the HP formula so it does not mislead.

The class comment says the stats "follow the first generation's formulas", which remains correct, but I will note that HP is now reported and uses its own formula, so a reader does not assume HP shares the +5 ending.

Tests should pin down the HP formula at more than one level, since level appears twice in it: a level 10 case giving 39 and a level 100 case giving 302 with the stated bases and DVs. They should check that getTrueSpd ignores X Speed and the badge while getSpd applies both, using a small case like 25 versus 28, and that getSpd clamps at 999 in the fully boosted case. A check that getTrueAtk and friends return the same values as before guards the refactor of trueStat.

@@ -1,10 +1,11 @@
 /**
  * The player's Nido as RangesPanel replays it over the route: level, exp and stat exp grow, and
- * the stats follow the first generation's formulas, all in integer steps.
+ * the stats follow the first generation's formulas, all in integer steps. HP and Speed can be read
+ * as well as Attack, Defense and Special; HP has its own formula and never takes X items or badges.
  */
 public class Nido
 {
-	private static final int ATK = 1, DEF = 2, SPD = 3, SPC = 4;
+	private static final int HP = 0, ATK = 1, DEF = 2, SPD = 3, SPC = 4;
 
 	private int level;
 	private int exp;
@@ -83,12 +84,16 @@
 	}
 
 	/**
-	 * The plain stat, without X items or badges.
+	 * The plain stat, without X items or badges. HP adds the level plus 10 where the other stats
+	 * add 5.
 	 */
 	private int trueStat(int stat)
 	{
 		int statExpBonus = Math.min(255, (int) Math.ceil(Math.sqrt(statExp[stat]))) / 4;
-		return ((base[stat] + dvs[stat]) * 2 + statExpBonus) * level / 100 + 5;
+		int scaled = ((base[stat] + dvs[stat]) * 2 + statExpBonus) * level / 100;
+		if (stat == HP)
+			return scaled + level + 10;
+		return scaled + 5;
 	}
 
 	/**
@@ -111,6 +116,14 @@
 		return level;
 	}
 
+	/**
+	 * The max HP. X items and badges never apply to HP, so there is no separate true value.
+	 */
+	public int getHP()
+	{
+		return trueStat(HP);
+	}
+
 	public int getAtk()
 	{
 		return battleStat(ATK);
@@ -119,6 +132,14 @@
 	public int getDef()
 	{
 		return battleStat(DEF);
+	}
+
+	/**
+	 * The Speed in battle, with X Speed and the Speed badge applied.
+	 */
+	public int getSpd()
+	{
+		return battleStat(SPD);
 	}
 
 	public int getSpc()
@@ -136,6 +157,14 @@
 		return trueStat(DEF);
 	}
 
+	/**
+	 * The plain Speed, without X Speed or the Speed badge.
+	 */
+	public int getTrueSpd()
+	{
+		return trueStat(SPD);
+	}
+
 	public int getTrueSpc()
 	{
 		return trueStat(SPC);
